A date picker that is closed and opened again does not start clean. The calendar comes back empty, but the Sure button, its text, the date and time header and the pending results still describe the earlier choice, so a cancelled date can be confirmed and multi-select can confirm an empty list. Scrolling the time also alters the preset the caller passed in. Whenever no day is selected, nothing should be confirmable, no date or time should linger, and the caller's own confirm label should show, also in front of the multi-select count. The caller's preset must stay untouched.

The picker keeps its selection in two places. The calendar model knows which days are marked, and this class holds what is derived from them: calendarStart, calendarEnd, resultStr, multiList, startTime, and what the header and tvSure display. On closing, clearSelect empties the model and multiList and touches nothing else. From then on the calendar and everything derived from it disagree.

Multi-select shows it most plainly. Take three marked days: the button text is the sure label followed by "(3)" and the button is enabled. After closing, model.clearSelect() and multiList.clear() have run, but no line there changes tvSure. If the same object is shown again, the calendar has no marks, the button still promises three days, and a tap on it can only hand over an empty list. With the new lines the same closing leaves the plain label and a disabled button.

The date-and-time mode has the heavier version. startTime survives clearSelect, and so does the text in tvDateTip. Suppose someone picks 10 May at 14:30, cancels, and opens the picker again. The header still names 10 May and startTime still holds 14:30, so a date that was explicitly abandoned remains ready to confirm. Afterwards startTime is null, the date step shows its hint, and the time step shows its tip.

There is already a place that defines what having no selection means: the else branch of setComfirmState, marked 未选中. It disables Sure, resets the bottom bar and puts the plain label back. What it lacks is the clearing of the result fields and of the date and time being built. So I complete that branch and let clearSelect go through it with a null list, instead of writing a second list of resets beside it that could drift apart from the first.

I considered rebuilding the last confirmed selection when the picker opens again. That would be a friendlier feature in some apps, but it means putting days back into a model that the caller supplies through the config and that this class deliberately empties on close. A caller that reuses the model elsewhere probably counts on finding it empty. Making the rest of the picker agree with the empty calendar is the smaller promise and fits what already happens.

Clearing calendarStart, calendarEnd, resultStr and multiList belongs at the top of setComfirmState, not only in the empty case. When a complete range is followed by a single tap that begins a new one, the size check below 2 takes over, and the old end date and text would otherwise stay in the fields. Each mode then writes only what the new list supports. It also makes the separate multiList.clear() in the multi branch unnecessary, because the list is already empty at that point.

Emptying the date-and-time state needs care with the label. tvTime may be hidden while still holding the digits of the old time. If the next wheel callback only reports the hour, the old minutes would appear beside it. So the digits are written back as zeros at the moment the time is dropped. The date hint comes from the layout, so I read it from tvDateTip right after the view is found, before any preset can overwrite it.

A null startTime after closing creates one new risk. A wheel that is still settling when the picker closes can deliver a late value, and the listener writes straight into fields of startTime. Today the object survives the closing, so that write lands somewhere; once it is dropped it would fail. The existing early return for an empty value is the natural place to ignore a value that no longer has a date to belong to, and it sits ahead of the code that would bring the time label back.

The sheet also has to return to its first step. If it was closed on the wheel and only the data were reset, it would open on a wheel with no date behind it. The branch for ly_nd_step1 already does the whole switch, including the 75% height, so I move that into one method and use it from both places. The height may change while a closing animation is still running. I expect that to be minor, but it has to be checked on a device.

The preset is part of the same problem. startTime is assigned directly from pickerConfig.startTime, so both names refer to one object, and wheel values are stored in it. With a preset of 09:30, moving the hour wheel to 14 turns the caller's own object into 14:30, even if the user then cancels. The builder constructs a new picker from its options object on each build, so a second build from the same builder starts from that altered time. Working on a copy keeps 09:30 in the config and 14:30 only in this picker.

For the copy I take the six fields, year through second, into a new TimeData, and pass a null preset through as null because the code right after it tests for that. A caller who read the chosen time back out of the preset object would notice the difference. That was a side effect, though, and the listeners are the place where results are delivered.

The confirm label needs attention because the reset now runs on every close. The empty branch always writes R.string.nd_picker_sure, which replaces a label the caller configured. With a configured label of "Done", an empty calendar shows the default word today, and resetting on close would spread that to pickers that kept "Done" until then. A small lookup that prefers pickerConfig.comfirm fixes both cases. I use it for the count as well, so three days read "Done(3)"; without a configured label the text is what it is now.

Two consequences are worth stating. In date-and-time mode, an empty list coming from the calendar itself now also drops the time, so a user who ends up with no day has to choose the time again; otherwise the wheel could re-enable Sure for a day that is not marked. Also, the pair of visibility calls that swaps the time tip for the time label occurs in several places, and since the reset needs it too, I give it one method with a flag.

Tests should open, choose, close and reopen one instance in each mode and check that Sure is disabled with the plain label. For date and time they should also check the hint text, the visible time tip and the calendar step. Another should confirm that the preset object keeps its six values after wheel callbacks, and one should send a wheel value after closing and expect no failure. A range test should follow a full range with one tap and expect no end date left. Finally, three multi-selected days should give the configured label plus "(3)".

@@ -6,7 +6,8 @@
  * go through setComfirmState, which updates calendarStart, calendarEnd, multiList, resultStr and
  * the Sure button. In date-and-time mode the wheel listener writes into the shared startTime, and
  * dateTimeBtn checks it against disabled times. Sure passes the results to the configured
- * listeners, and a real dismiss clears the model's selection.
+ * listeners, and a real dismiss clears the model's selection and puts the results, the step
+ * header and the Sure button back to the state of a picker with nothing chosen.
  */
 package com.nd.sdp.android.common.timepicker2.view;
 
@@ -162,9 +163,15 @@
     /**
      * Date and time being built in date-and-time mode; the calendar writes year, month and day and
      * the wheel writes hour, minute and second. Null means no usable date, which blocks the time
-     * step and the Sure button.
+     * step and the Sure button. It is never the preset object of the config, only a copy of it.
      */
     private TimeData startTime;
+
+    /**
+     * Text the layout gives the date step before a day is chosen, kept so that it can be put back
+     * when the selection is cleared.
+     */
+    private CharSequence dateTipHint;
 
     /**
      * Text handed to listeners on confirm: a "yyyy-MM-dd" date, a "start ~ end" range, or a date
@@ -199,6 +206,8 @@
         lyTime = (LinearLayout) findViewById(R.id.ly_nd_step2);
 
         tvDateTip = (TextView) findViewById(R.id.tv_nd_date_tip);
+        // Read before initYearMonth, which may replace the hint with a preset date.
+        dateTipHint = tvDateTip.getText();
         tvTimeTip = (TextView) findViewById(R.id.tv_nd_time_tip);
 
         tvTime = (TimeView) findViewById(R.id.tv_nd_time);
@@ -271,13 +280,10 @@
                 tvTime.setViewType(pickerConfig.timeUnit);
                 // startTime is still null here when no preset was given or when the preset date
                 // fell inside a disabled range, so the tips are shown instead of a time.
+                showTimeTip(startTime == null);
                 if (startTime == null) {
                     tvDateTip.setVisibility(View.VISIBLE);
-                    tvTimeTip.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
                 } else {
-                    tvTimeTip.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.VISIBLE);
                     tvTime.setYearOrHour(getNumToStr(startTime.hour), false);
                     tvTime.setMonthOrMinute(getNumToStr(startTime.minute), false);
                     tvTime.setDayOrSecond(getNumToStr(startTime.second), false);
@@ -326,7 +332,9 @@
 
             @Override
             public void onWheelScrollSelected(WheelType type, String selValue, boolean isLoop, boolean isUser) {
-                if (TextUtils.isEmpty(selValue)) {
+                // A wheel that is still settling while the sheet closes can report a value after
+                // the date and time were cleared; there is nothing left to write it into.
+                if (startTime == null || TextUtils.isEmpty(selValue)) {
                     return;
                 }
 
@@ -338,8 +346,7 @@
 
                 int value = Integer.parseInt(selValue);
 
-                tvTimeTip.setVisibility(View.GONE);
-                tvTime.setVisibility(View.VISIBLE);
+                showTimeTip(false);
 
                 // Each wheel updates both the header label and the matching field of startTime,
                 // which onClick later turns into calendarStart.
@@ -451,13 +458,7 @@
         } else if (id == R.id.tv_nd_today) {
             ndDateView.scrollToToDay();
         } else if (id == R.id.ly_nd_step1) {
-            setSelected(true, lyDate, ivNext, tvDateTip);
-            setSelected(false, lyTime, tvTime, tvTimeTip);
-
-            wheelTime.setVisibility(View.GONE);
-            ndDateView.setVisibility(View.VISIBLE);
-            // Going back to the date step restores the 75% sheet height used by the calendar.
-            params.height = (int) (WheelUtils.getScreenHeight((Activity) context) * 0.75);
+            showDateStep();
 
         } else if (id == R.id.ly_nd_step2) {
             // The time step cannot open until a date has been chosen, because the wheel needs
@@ -492,14 +493,42 @@
     }
 
     /**
-     * multiList is cleared only together with the model, so both stay in step with each other.
+     * Empties the calendar model and then takes the same path as an empty selection, so that
+     * results, labels and the Sure button never outlive the days they were built from.
      */
     private void clearSelect() {
         if (model != null) {
             model.clearSelect();
-            multiList.clear();
-        }
-
+        }
+        setComfirmState(null);
+
+        // Without a date the wheel has nothing to work on, so the next opening starts at the
+        // calendar.
+        if (functionType == FunctionType.DATE_AND_TIEM_PICKER) {
+            showDateStep();
+        }
+    }
+
+    /**
+     * Switches the date-and-time sheet to its calendar step.
+     */
+    private void showDateStep() {
+        setSelected(true, lyDate, ivNext, tvDateTip);
+        setSelected(false, lyTime, tvTime, tvTimeTip);
+
+        wheelTime.setVisibility(View.GONE);
+        ndDateView.setVisibility(View.VISIBLE);
+        // Going back to the date step restores the 75% sheet height used by the calendar.
+        params.height = (int) (WheelUtils.getScreenHeight((Activity) context) * 0.75);
+    }
+
+    /**
+     * The time step shows either its tip or the chosen time, never both. dateTimeBtn reads the
+     * visible tip as "no time chosen yet".
+     */
+    private void showTimeTip(boolean isTip) {
+        tvTimeTip.setVisibility(isTip ? View.VISIBLE : View.GONE);
+        tvTime.setVisibility(isTip ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -519,8 +548,7 @@
         if (wheelTime.isDisableTime(startTime)) {
             tvSure.setEnabled(false);
 
-            tvTimeTip.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.GONE);
+            showTimeTip(true);
 
             startTime.hour = 0;
             startTime.minute = 0;
@@ -528,8 +556,7 @@
         } else {
             tvSure.setEnabled(true);
 
-            tvTimeTip.setVisibility(View.GONE);
-            tvTime.setVisibility(View.VISIBLE);
+            showTimeTip(false);
 
             // The format gains ":ss" only when the time unit includes seconds.
             String format = pickerConfig.timeUnit == TimeUnit.HOURS_MINS_SECOND ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
@@ -593,9 +620,17 @@
     /**
      * Central state update after any selection change; selList is the model's selection, assumed
      * to be sorted as initYearMonth passes it. It sets the result fields and Sure's text and
-     * enabled state for each mode.
+     * enabled state for each mode. An empty or null list means that nothing is chosen, which also
+     * drops the date and time being built.
      */
     private void setComfirmState(List<Calendar> selList) {
+        // The results of the previous selection go first, so that no mode can leave an old end
+        // date, text or day list behind.
+        calendarStart = null;
+        calendarEnd = null;
+        resultStr = null;
+        multiList.clear();
+
         if (selList != null && selList.size() != 0) {
             initBottomParams(true);
 
@@ -664,9 +699,8 @@
                 tvSure.setEnabled(true);
                 // The button shows the count, e.g. three selected days give the sure label
                 // followed by "(3)".
-                String rangeText = context.getResources().getString(R.string.nd_picker_sure) + "(" + selList.size() + ")";
+                String rangeText = getSureText() + "(" + selList.size() + ")";
                 tvSure.setText(rangeText);
-                multiList.clear();
                 multiList.addAll(selList);
             }
         } else {
@@ -674,8 +708,58 @@
             tvSure.setEnabled(false);
             // With nothing selected the bar goes back to equal widths and the plain sure text.
             initBottomParams(false);
-            tvSure.setText(context.getResources().getString(R.string.nd_picker_sure));
-        }
+            tvSure.setText(getSureText());
+            clearDateTime();
+        }
+    }
+
+    /**
+     * Plain label of the Sure button: the text from the config when there is one, otherwise the
+     * default resource.
+     */
+    private CharSequence getSureText() {
+        if (!TextUtils.isEmpty(pickerConfig.comfirm)) {
+            return pickerConfig.comfirm;
+        }
+        return context.getResources().getString(R.string.nd_picker_sure);
+    }
+
+    /**
+     * Date-and-time mode only: forgets the date and time being built and puts the hints of both
+     * steps back.
+     */
+    private void clearDateTime() {
+        if (functionType != FunctionType.DATE_AND_TIEM_PICKER) {
+            return;
+        }
+
+        startTime = null;
+        tvDateTip.setText(dateTipHint);
+
+        // The hidden label is zeroed as well, so digits of the dropped time cannot show up next
+        // to the first wheel value of the following one.
+        tvTime.setYearOrHour(getNumToStr(0), false);
+        tvTime.setMonthOrMinute(getNumToStr(0), false);
+        tvTime.setDayOrSecond(getNumToStr(0), false);
+        showTimeTip(true);
+    }
+
+    /**
+     * Field by field copy of a preset time; a missing preset stays null.
+     */
+    private TimeData copyTime(TimeData source) {
+        if (source == null) {
+            return null;
+        }
+
+        TimeData copy = new TimeData();
+        copy.year = source.year;
+        copy.month = source.month;
+        copy.day = source.day;
+        copy.hour = source.hour;
+        copy.minute = source.minute;
+        copy.second = source.second;
+        return copy;
     }
 
     /**
@@ -740,7 +824,9 @@
 
                 // The preset time becomes the working startTime, and the model is cleared so the
                 // preset is the only selected day.
-                startTime = pickerConfig.startTime;
+                // Taps and wheel moves write into startTime, so it has to be a copy to leave the
+                // caller's preset as it was.
+                startTime = copyTime(pickerConfig.startTime);
                 model.clearSelect();
                 if (startTime != null) {
                     calendarStart = CalendarUtil.makeCalendar(startTime.year, startTime.month - 1, startTime.day);
